Several checks in the rules tests claim more than they prove. The id-less wall assertion would still pass if the parser kept the wrong item. The GIF check uses only upper case, so it cannot show that case does not matter. The download test looks for a stray finishDownload at the instant the error appears, so a completion callback queued on the main thread would go unnoticed. It also compares only the file size, not the content. Each of these checks should pin down the rule its comment states, so that a broken parser, type check or download shows up as a failing test.

The wall parser test feeds three items to NWallManager.getNew. The first is complete, the second has a single density and no _id, and the third has all four densities and no _id. It then asserts that two walls come back, that the first has id "a" and densities l, m, s, t, and that the second kept wall has an empty id. The gap is that both the second and the third input items lack an _id. A parser that wrongly kept the one-density item and dropped the four-density one would still return two walls, and the second would still have an empty id. The test would pass while the rule it names ("only the wall with missing densities is dropped") is broken.

The fix is to also assert the densities of the second kept wall. The third input item carries upper-case values L, M, S, T, which appear nowhere else, so checking getDensity against that list shows exactly which item survived. As an example, today a parser returning [full wall, one-density wall] gives size 2 and "" as the id, and the test passes. With the new check, getDensity on that second wall yields something other than L, M, S, T, so the test fails as it should. getDensity is already used in the same way on the first wall, so no new API is involved.

The file type checks have a similar problem. The comment says the GIF check shows that the extension's case does not matter, but only "abc.GIF" is tested. An implementation that compares the extension against the literal upper-case string would pass, yet "abc.gif" from a normal download would be misclassified, probably as JPG, since that is the fallback for names without a known extension. I add the lower-case and a mixed-case spelling beside the upper-case one. All three must map to FileUtils.EnumFileType.GIF, and only then does the comment hold. The JPG check for a name with no extension stays as it is.

The download test matters most. It writes one byte to an existing file, starts a DownloadTask at it, waits until errorDownload delivers a Throwable, and then asserts that the error is a FileAlreadyExistException, that finishDownload has not run, and that the file is still one byte long. DownloadTask is probably an AsyncTask or something similar, and the natural place for a wrongly issued finishDownload is its completion step, posted to the main thread. Under Robolectric, posted main-thread work runs only when the main looper is drained. So when the error arrives, a late finishDownload is likely still sitting in the queue, and assertFalse(finished[0]) passes whether the task is correct or not. The check is racy in the direction that hides the bug.

To close this, I drain the main looper after the error is seen and before anything is asserted, using shadowOf(Looper.getMainLooper()).idle(). Robolectric is already the runner here, so its Shadows helper and the platform Looper are the only new imports. waitFor in AppTestSupport may already pump the looper while polling, but that is probably only up to the moment the condition turns true, and whatever is posted afterwards is exactly what matters. An explicit idle makes the order clear in the test itself.

I considered waiting for a finished flag with a timeout instead. waitFor would then fail the test on timeout in the correct case, because finishDownload must never come, so a positive wait cannot express the rule. Draining the queue once and then asserting the counts is the right shape.

Along with this I turn the boolean flag into counters. The one-element array pattern stays, as the header comment explains, because the anonymous listener can only touch effectively final locals. Counting errors lets the test require exactly one errorDownload, since a task that reported the failure once from the background and again from its completion step would otherwise look fine. Counting finishes gives a plain assertEquals(0, …) with a clear message on failure. I also record the task passed to errorDownload and assert that it is the same instance that was started, which requires holding the DownloadTask in a local instead of calling execute on the constructor result. The listener fields are set before error[0], so by the time waitFor sees the error, the count and the task are in place.

The final size check is weaker than its comment claims. A download that truncated the file and wrote one new byte, for example a zero, would still leave Files.size at 1. I replace it with assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(...)). Under the present line, a rewritten file containing { 0 } passes. Under the new line it fails, because the stored byte is no longer 7. The comment at the write site is updated to speak of a content check rather than a size check.

The class comment describes the one-element arrays and why they exist. It gains a note that the download test drains the main looper before checking, so that a reader knows why the idle call is there and does not remove it as noise.

Edge cases: if DownloadTask delivers every callback on a background thread, idling the main looper is harmless and the counts are simply already final. If the task posts its error through the main looper, waitFor probably already pumps it, since the existing test relies on seeing the error at all. Either way, the new assertions only get stricter. The parser and file type additions need no setup beyond what the tests already do, and the wall row check for ctime is left alone because it already compares the stored value exactly.

No production code changes. Every existing assertion either stays or is replaced by a stronger one that implies it: the content check implies the size of 1, and a finish count of 0 implies the old false flag.

@@ -3,12 +3,15 @@
  * hand-written JSON, the wall table and FileUtils' type by extension, and a DownloadTask aimed at
  * a file that already exists. The JSON uses single quotes, which org.json's parser accepts. The
  * download test collects listener callbacks in one-element arrays, because the anonymous listener
- * and the waitFor lambda can only use effectively final locals.
+ * and the waitFor lambda can only use effectively final locals, and it drains the main looper
+ * before checking them, so that a callback posted after the error is counted too.
  */
 package com.evreno.wallpaper;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import com.evreno.wall.download.error.FileAlreadyExistException;
 import com.evreno.wall.download.services.DownloadTask;
 import com.evreno.wall.download.services.DownloadTaskListener;
@@ -48,8 +51,10 @@
 		assertEquals(2, walls.size());
 		assertEquals("a", walls.get(0).getWallId());
 		assertEquals(List.of("l", "m", "s", "t"), walls.get(0).getDensity());
-		// A missing _id gives an empty id; the item is kept.
+		// A missing _id gives an empty id; the item is kept. The second item has no _id either, so
+		// the densities show that the kept item is the third one.
 		assertEquals("", walls.get(1).getWallId());
+		assertEquals(List.of("L", "M", "S", "T"), walls.get(1).getDensity());
 
 		List<DLiveModel> lives = new NLiveManager().getNew(new JSONArray("["
 				+ "{'_id':{'$id':'b'},'url':'/apk/b.apk','views':1,'likes':2,'favs':3,'downs':4,'size':5,'covers':['x','y']},"
@@ -69,42 +74,56 @@
 		// The stored ctime must come back unchanged through getContentValues.
 		assertEquals(Integer.valueOf(1400000000), stored.getContentValues().getAsInteger("ctime"));
 
-		// A name with no extension counts as JPG, and the GIF check shows that the extension's
-		// case does not matter.
+		// A name with no extension counts as JPG. The GIF checks use lower, upper and mixed case,
+		// so together they show that the extension's case does not matter.
 		assertEquals(FileUtils.EnumFileType.JPG, FileUtils.getFileType(new File("/sdcard/wall/abc")));
+		assertEquals(FileUtils.EnumFileType.GIF, FileUtils.getFileType(new File("/sdcard/wall/abc.gif")));
 		assertEquals(FileUtils.EnumFileType.GIF, FileUtils.getFileType(new File("/sdcard/wall/abc.GIF")));
+		assertEquals(FileUtils.EnumFileType.GIF, FileUtils.getFileType(new File("/sdcard/wall/abc.Gif")));
 	}
 
 	@Test
 	public void downloadOfAFileAlreadyThereFailsAndKeepsIt() throws Exception {
 		File file = new File(FileUtils.getDownWall(), "there.jpeg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A single byte is written, so the size check at the end shows the file was not
+			// A single byte is written, so the content check at the end shows the file was not
 			// rewritten.
 			out.write(7);
 		}
+		int[] errors = new int[1];
+		int[] finishes = new int[1];
+		DownloadTask[] reported = new DownloadTask[1];
 		Throwable[] error = new Throwable[1];
-		boolean[] finished = new boolean[1];
-		new DownloadTask(RuntimeEnvironment.getApplication(), "http://media.example/image/wall/gril-1.png",
-				file.getParent(), file.getName(), new DownloadTaskListener() {
+		DownloadTask download = new DownloadTask(RuntimeEnvironment.getApplication(),
+				"http://media.example/image/wall/gril-1.png", file.getParent(), file.getName(),
+				new DownloadTaskListener() {
 					public void updateProcess(DownloadTask task) {
 					}
 
 					public void finishDownload(DownloadTask task) {
-						finished[0] = true;
+						finishes[0]++;
 					}
 
 					public void errorDownload(DownloadTask task, Throwable e) {
+						errors[0]++;
+						reported[0] = task;
 						error[0] = e;
 					}
 
 					public void preDownload(DownloadTask task) {
 					}
-				}).execute();
+				});
+		download.execute();
 		waitFor("the error", () -> error[0] != null);
+		// Work the task posts to the main thread runs only when its looper is drained, so a
+		// finishDownload queued after the error would otherwise be missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(error[0] instanceof FileAlreadyExistException);
-		// finishDownload must not run once the error is reported.
-		assertFalse(finished[0]);
-		assertEquals(1, Files.size(file.toPath()));
+		assertSame(download, reported[0]);
+		// The error is reported once, and finishDownload must not run after it.
+		assertEquals(1, errors[0]);
+		assertEquals(0, finishes[0]);
+		// The file still holds its single byte, so it was neither rewritten nor truncated.
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(file.toPath()));
 	}
 }
